Setting the picker's day from a date text that stops partway through a number can select a wrong day: "2015年6月1" may land on 10 June. Such a text should count only for the day it really names and otherwise be ignored like any unknown day, so nobody books an unintended date.

setCurrentDay trims the text it gets, walks the days list from index 0 and takes the first entry for which startsWith is true. That is a pure character comparison, so it does not care whether the given text ends between two parts of the date or in the middle of a number. A day number that has lost its second digit, or a genuine first of the month written without the closing 日, is also the beginning of the tenth to the nineteenth. The wheel then moves and notifyTimeChanged tells the listener about a day nobody asked for.

Suppose the list begins at 10 June 2015. Today "2015年6月1" matches "2015年6月10日" plus its weekday at index 0, so 10 June is selected. With the new check the text ends in the digit 1 and the entry continues with the digit 0, so that entry is refused, as are the 11th to the 19th, and the call leaves the selection alone without notifying. If 1 June is in the list, the next character there is 日, so it still matches. "2015年6月18日" ends in 日 and keeps matching its day exactly as now.

I considered demanding a complete date up to 日, or parsing the text into a date. Both would turn away shorter texts that work today, such as "2015年6月18", which is unambiguous. Refusing only a match that splits a number closes the gap and keeps the prefix rule. The appointment screen passes a day text to this setter, and a test passes a formatted date; texts ending in 日 or in a whole number are unaffected. The length check has to stay in front of the new one, because the helper looks at the last character of the wanted text.

The comment on setCurrentDay should state the narrower rule. A test should not depend on the calendar date: it can select a later day, pass the first three characters of getCurrentDay, which cut the year short, and expect the selection to stay and the listener to remain silent. Under the present lines that same text jumps to index 0. A second check should pass the date up to 日 and expect that day, and a third the full text with its weekday, where the match reaches the end of the entry.

@@ -126,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Whether text starts with wanted (not empty) without splitting a number: "2015年6月1" fits
+	 * "2015年6月1日" but not "2015年6月18日".
+	 */
+	private static boolean startsWithWholeNumbers(String text, String wanted) {
+		if (!text.startsWith(wanted)) {
+			return false;
+		}
+		int end = wanted.length();
+		return end == text.length() || !Character.isDigit(wanted.charAt(end - 1))
+				|| !Character.isDigit(text.charAt(end));
+	}
+
 	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
 		this.onTimeChangedListener = listener;
 	}
@@ -153,7 +166,8 @@
 	}
 
 	/**
-	 * Picks the day whose text starts with day (e.g. "2015年6月18日"); unknown days are ignored.
+	 * Picks the first day whose text starts with day (e.g. "2015年6月18日"). A text that stops inside
+	 * a number of the date does not match it; unknown days are ignored.
 	 */
 	public void setCurrentDay(String day) {
 		if (day == null) {
@@ -163,7 +177,7 @@
 		for (int i = 0; i < days.size(); i++) {
 			// A blank string matches nothing because the length check sits inside the loop; with
 			// no match the selection stays and no notification is sent.
-			if (wanted.length() > 0 && days.get(i).startsWith(wanted)) {
+			if (wanted.length() > 0 && startsWithWholeNumbers(days.get(i), wanted)) {
 				dayPicker.setValue(i);
 				notifyTimeChanged();
 				return;
